The alembic distribution and transport game tests mostly count units without saying which essentia those units are. A furnace that put air into a fire-labelled alembic, or an alembic that forgot its contents' type on reload, would still pass. These two tests should also pin the aspect: what each filled alembic holds, what stays in the furnace after each round, that passed-over alembics stay untyped, and that a pipe asking for a different aspect gets nothing. Every existing check must stay at least as strict, since mixed-up essentia is as bad as lost essentia.

The distribution test asserts that active reaches 4, labelled reaches 1 and spare stays at 0, then that furnace.vis() is 4. Its comment promises more than that: one air goes to active and one fire goes to labelled. The assertion only sees numbers, so the half of the promise about types is never checked. The message speaks of existing and pre-labelled types, which makes the gap awkward, because matching types is the very thing the test is named for.

A concrete wrong result shows it. Say the furnace ignores the label and gives labelled one air. Active holds 4, labelled holds 1, spare holds 0, and the pool has gone from 3 air and 3 fire to 1 air and 3 fire, which is still 4. Both present assertions are true. Once the assertion asks for fire in labelled, that case fails at once, and a comparison of the pool with 2 air and 2 fire would fail as well.

The transport test has the same hole in its save and load step. It checks the amount 8, the facing and the filter. Suppose a reload brings back 8 units but loses the contained aspect, so aspect() gives null while filter() still gives air. The present condition holds, because the label is compared and the contents are not. With the aspect included, air.equals(null) is false and the test fails, which is right: a count without a type is not surviving contents.

I want a small private helper that takes an alembic, an aspect and an amount and answers whether both match. The same pair of conditions is needed for both filled alembics in the first round and twice in the transport test, and writing them out each time invites someone to drop one half. Calling equals on the expected aspect matters, since aspect() may be null for an empty alembic, and then the helper returns false and the assertion reports its own message instead of throwing. The alternative is to compare revealedAspects() against a built AspectAmounts everywhere, but that is heavier to read for a single type. The constructor's comment says only test methods live in the class, so it has to mention the helper too.

The second distribution round needs more care. The pool has 2 air and 2 fire, and all receivers are empty and unlabelled. One unit leaves, so vis() is 3, but nothing in the test says whether air or fire goes first. Fixing one of them would turn an incidental choice into a requirement. Instead I add active's revealed aspects to the furnace's aspects and compare the sum with the 2 air and 2 fire that were there before. If the seeded unit is fire, the sum is 2 air and 1 fire plus 1 fire; if it is air, it is 1 air and 2 fire plus 1 air. Both pass, while a unit that changes type on the way does not.

In that same round labelled and spare are checked only for an amount of 0. An alembic could be given a type without receiving a unit, and it would then no longer be an untyped receiver for later rounds. Asking that aspect() is null for both closes that.

For the transport test I also ask the top side for fire while the alembic holds 16 air. The top is the side that exports 8 air straight afterwards, so a result of 0 comes from the aspect and not from a closed face. I check that the 16 air are untouched, because a refusal that still drains something would be a loss. This sits before the successful draw, so the later 8 keeps its meaning.

All of this is test code, and the amounts, the vis() totals, the facing and the filter are still asserted with the same messages. Two expectations rest on the alembic itself: that it refuses a foreign aspect, and that one which never held anything reports null. Both are probably so already, but they have to be confirmed by running the game tests. If either fails, the alembic deserves a look before the assertion does.

@@ -33,9 +33,17 @@
 @PrefixGameTestTemplate(false)
 public class DistillationServerTests {
     /**
-     * Only static test methods live here, so the class is never instantiated.
+     * Only static test methods and their helper live here, so the class is never instantiated.
      */
     private DistillationServerTests() {}
+
+    /**
+     * True when the alembic holds exactly this amount of this aspect, so that the right count of
+     * the wrong essentia does not pass.
+     */
+    private static boolean holds(AlembicBlockEntity alembic, Aspect aspect, int amount) {
+        return alembic.amount() == amount && aspect.equals(alembic.aspect());
+    }
 
     @GameTest(template = "wand_test_empty")
     public static void alumentumChangesFuelAndDistributionCadence(GameTestHelper test) {
@@ -144,9 +152,14 @@
         // Over forty ticks one air goes to active (3 to 4) and one fire to labelled (0 to 1),
         // spare gets nothing, and the pool drops from 6 to 4.
         for (int i = 0; i < 40; i++) furnace.tick();
-        test.m_246336_(active.amount() == 4 && labelled.amount() == 1 && spare.amount() == 0,
+        test.m_246336_(holds(active, air, 4) && holds(labelled, fire, 1) && spare.amount() == 0,
                 "Existing and pre-labelled types are filled before an eligible empty receiver");
         test.m_246336_(furnace.vis() == 4, "Exactly two units must leave the furnace");
+        // The total alone would also allow two units of one aspect to leave, so the mix that stays
+        // behind is compared as well.
+        AspectAmounts remaining = new AspectAmounts().add(air, 2).add(fire, 2);
+        test.m_246336_(furnace.aspects().view().equals(remaining.view()),
+                "One air and one fire must leave the furnace");
         // Clearing both contents and labels leaves three empty, untyped receivers while the pool
         // holds 2 air and 2 fire.
         active.empty(); active.removeLabel();
@@ -159,6 +172,14 @@
                         && spare.amount() == 0
                         && furnace.vis() == 3,
                 "Only one untyped receiver is seeded per transfer cycle");
+        // Either aspect may be seeded first, so the pool and the active alembic are summed and
+        // compared with what the furnace held before this round.
+        AspectAmounts together = furnace.aspects();
+        together.add(active.revealedAspects());
+        test.m_246336_(together.view().equals(remaining.view()),
+                "Seeding an empty receiver must move a unit without changing its aspect");
+        test.m_246336_(labelled.aspect() == null && spare.aspect() == null,
+                "Receivers that were passed over must stay untyped");
         test.m_177412_();
     }
 
@@ -180,14 +201,20 @@
         test.m_246336_(alembic.takeEssentia(air, 1, Direction.EAST) == 0
                         && alembic.takeEssentia(air, 1, Direction.DOWN) == 0,
                 "Front and bottom must not export");
+        // The top does export, so a request for fire there must fail on the aspect alone and leave
+        // the 16 air untouched.
+        Aspect fire = TCAspects.catalog().require("ignis");
+        test.m_246336_(alembic.takeEssentia(fire, 1, Direction.UP) == 0
+                        && holds(alembic, air, 16),
+                "A request for another aspect must take nothing");
         // Taking 8 from the top succeeds and leaves 8, while acceptsPhials must be false.
         test.m_246336_(alembic.takeEssentia(air, 8, Direction.UP) == 8
                         && !alembic.acceptsPhials(),
                 "Output pipes and empty phials may extract, but filled phials cannot pour into an alembic");
-        // Round-trips the alembic through its own saved tag, then checks that count, facing and
-        // filter all come back.
+        // Round-trips the alembic through its own saved tag, then checks that contained aspect,
+        // count, facing and filter all come back.
         alembic.m_142466_(alembic.m_187482_());
-        test.m_246336_(alembic.amount() == 8
+        test.m_246336_(holds(alembic, air, 8)
                         && alembic.facing() == Direction.EAST
                         && alembic.filter().equals(air),
                 "Orientation, contents and label survive save/load");
